Searching notes behaves differently depending on how the search is started. The search button rejects keywords shorter than two characters but the keyboard's search key accepts them. Tapping a history chip neither moves that keyword to the front of the history nor clears the old result header. If a new search or an extra pull-up starts while a request is still running, the older response is still applied. Its rows get mixed into the new keyword's list and the header can name the wrong keyword. Every way of searching should behave the same, and only the newest request's result should reach the screen.

There are three entry points into a search today, and each one does its own thing. The editor action listener trims the text and rejects empty input or more than 10 characters. It then saves the keyword, resets pageIndex to 1, clears noteList, calls searchNotes, refreshes the history and hides the keyboard. The search button's listener does almost the same, but it also rejects fewer than 2 characters, and it refreshes the history before searching instead of after. The history chip's listener only resets pageIndex, clears the list and calls searchNotes. It does not save, so the chip keeps its old position in the history. It does not touch the edit text and does not hide the keyboard. So one logical action, "start a new search", is coded in three places, and the copies have already drifted apart.

The drift shows up directly for users. Typing "a" and pressing the search key on the keyboard runs a search for "a" and stores "a" in the history. Typing "a" and pressing the button shows 搜索内容不能少于2个字 and does nothing. I want one rule for typed keywords: not empty, at least 2 and at most 10 characters, with the same toasts as the button shows today. A single validation helper that both typed paths call gives exactly that. Chips skip validation on purpose. Their keywords are already in the history, and some were probably saved under the older, looser keyboard rule. Rejecting a chip the user can see would be strange.

The second part is the actual work of starting a search. I'm pulling it into one method that every entry point calls. It saves the keyword as the newest history entry, sets pageIndex to 1, clears noteList and notifies the adapter, calls searchNotes, refreshes the chips and hides the keyboard. The chip listener then calls the same method. That is a deliberate behaviour change for chips. The keyword moves to the newest end of the stored string, and the edit text is emptied as a side effect of saveSearchKeyword. The old comment said a chip search neither saves again nor changes the edit text, so that comment goes away. Calling refreshSearchHistory from inside a chip's click listener removes and re-adds all chips, including the one that was tapped. That should be harmless, because the click has already been delivered by the time the listener runs.

The unified start also fixes the stale header and load-more state. Right now llNum keeps showing the previous keyword and its ",共N条" count until the new response arrives, or forever if the new request fails. Load-more also stays enabled from the previous keyword's last response. A new search now hides llNum and calls mListView.setPullLoadEnable(false) before the request goes out. That matches the init comment that load-more is switched on only by a response reporting more pages than pageIndex.

The deeper problem is in searchNotes itself. Each callback applies its result unconditionally. onSuccess hides the progress bar, writes its captured keyword into tvResultKeyword, sets load-more from PageCount compared against the current pageIndex, and appends every item to noteList. Nothing ties a response to the search that is current when it arrives. For example, a search for "java" is in flight and the user taps the chip "css". The list is cleared and a request for "css" goes out. If the "java" response lands afterwards, its rows are appended, the header says "java", and the adapter highlights "css" in those rows, because the keyword field now holds "css". When the "css" response arrives, its rows are appended below the "java" rows. Under the new code the "java" response is dropped on arrival, and the list holds only "css" rows under a "css" header.

I'm solving this with a request counter. searchNotes increments a field and captures the new value in a final local. Both callbacks compare that local against the field and return immediately if a newer request has started since. I considered comparing the captured keyword against the keyword field instead. That fails when the same keyword is searched twice, or when page 1 and page 2 of one keyword overlap. A counter identifies the request itself, not its parameters, which is the right granularity. Cancelling the older call would be cleaner, but ApiClient's postSigned is only used here in its fire-and-forget form, so I shouldn't assume it can cancel.

Dropping stale responses covers onError too. A stale failure must not hide the progress bar, because that bar now belongs to the newer request. It must not step pageIndex back, because pageIndex now counts pages of the newer keyword. It also should not toast about a request the user has effectively abandoned. So the guard comes first in onError, before the existing decrement and toast. For the current request, onError still hides the bar, steps pageIndex back when it is above 1, and shows the message as before.

The counter creates a new hazard for load-more that I have to close in the same change. Today two quick pull-ups with PageCount 3 raise pageIndex from 1 to 2 to 3 and send two requests, and both responses append. With the counter, the page-2 response would arrive as stale and be thrown away, so page 2 would silently disappear. The fix is a loading flag. searchNotes sets it when a request goes out, and the current request's callbacks clear it. onLoadMore returns without touching pageIndex while it is set. Then pageIndex can never run ahead of the pages that have actually arrived. A new search started during a load-more still goes through, because the entry points do not check the flag. That is correct, since a new keyword should win. It is harmless too, because startNewSearch disables pull-load, and the older response is dropped by the counter.

The flag is cleared only on the current request's callback. A stale callback returns before touching it, so the newer request keeps it set until its own answer comes. In onSuccess the flag is cleared before the try block. A parsing exception, which is still swallowed as before, therefore cannot leave the screen stuck in a loading state. If ApiClient ever failed to call either callback, load-more would stay blocked. The same request would also leave the progress bar visible, though, so that failure mode already exists and is no worse.

One thing still has to be checked. When onLoadMore returns early, XListView probably keeps its footer in its loading state until the in-flight request finishes and the list is notified. That seems acceptable, because the answer to the first pull is exactly what the second pull was waiting for.

Several things stay as they are. The request parameters, including the stored course id, the GroupBy value and the key names, are not touched. Neither is the stored history format, since saveSearchKeyword and refreshSearchHistory keep their comma-joined string, nor the parsing of each item, the highlighting in NoteAdapter, or the success-false path, where only the progress bar changes. Callers still start the screen with an Intent carrying courseId, so nothing outside the class is affected. The comment at the top of the class has to describe the single search path, the dropping of replaced responses and the load-more rule. The searchNotes javadoc also has to say the progress bar belongs to the newest request.

A test should pin down a few things. The keyboard and the button both reject "a" with the 2-character toast and accept "ab". A chip tap moves its keyword to the newest end of the stored string, so history "b,c,a" plus a tap on "b" gives "c,a,b". The result header is hidden the moment a new search starts. A success callback delivered after a newer search has begun leaves noteList and tvResultKeyword untouched. An error callback for a replaced load-more leaves pageIndex where the newer search put it. A second onLoadMore while a page is loading leaves pageIndex unchanged and sends no request.

@@ -1,10 +1,13 @@
 /*
  * Searches the user's notes for one course by keyword and shows the matches in a paged list, while
  * keeping a comma-joined search history in SharedPreferences. A search from the keyboard's search
- * key, the search button or a history chip resets pageIndex to 1, clears noteList and calls
- * searchNotes. searchNotes posts a signed request and appends the parsed notes to noteList, which
- * NoteAdapter reads directly. Pull-up loading raises pageIndex and repeats the keyword stored by
- * the last searchNotes call. refreshSearchHistory rebuilds the chips from the stored string,
+ * key, the search button or a history chip takes one path: a typed keyword is checked against the
+ * same limits, the keyword becomes the newest history entry, pageIndex is reset to 1, noteList is
+ * cleared and searchNotes is called. searchNotes posts a signed request and appends the parsed
+ * notes to noteList, which NoteAdapter reads directly; a response to a request that a newer one
+ * has replaced is dropped. Pull-up loading raises pageIndex and repeats the keyword stored by the
+ * last searchNotes call, but not while a request is running. refreshSearchHistory rebuilds the
+ * chips from the stored string,
  * newest first, and switches between the history panel and the no-data view.
  */
 package com.fenrorex.app51zxw.android.activity;
@@ -109,6 +112,16 @@
      * each row.
      */
     private String keyword = "";
+    /**
+     * Raised by every searchNotes call; a callback whose captured value no longer matches belongs
+     * to a replaced request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a searchNotes call until the callback of that same request, so onLoadMore cannot
+     * raise pageIndex past pages that have not arrived yet.
+     */
+    private boolean loading = false;
 
     /**
      * Must run after ButterKnife.bind in onCreate, because every listener here is attached to a
@@ -139,28 +152,12 @@
                 // for other actions, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchKeyword = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchKeyword)) {
-                        ToastUtils.show("请输入搜索内容");
-                        return true;
-                    } else if (searchKeyword.length() > 10) {
-                        ToastUtils.show("搜索内容不能多于10个字");
+                    if (!isValidKeyword(searchKeyword)) {
                         return true;
                     }
-                    // saveSearchKeyword also empties the edit text, which is why the keyword is
-                    // read into a local first.
-                    saveSearchKeyword(searchKeyword);
-                    pageIndex = 1;
-                    // Old rows are cleared so page 1 of the new keyword does not append below the
-                    // previous keyword's results.
-                    if (noteList != null && noteList.size() > 0) {
-                        noteList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    searchNotes(searchKeyword);
-                    refreshSearchHistory();
-                    hideSoftKeyboard();
+                    // startNewSearch empties the edit text through saveSearchKeyword, which is why
+                    // the keyword is read into a local first.
+                    startNewSearch(searchKeyword);
                 }
                 return false;
             }
@@ -170,27 +167,10 @@
             @Override
             public void onClick(View v) {
                 String searchKeyword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    ToastUtils.show("请输入搜索内容");
-                    return;
-                } else if (searchKeyword.length() < 2) {
-                    ToastUtils.show("搜索内容不能少于2个字");
-                    return;
-                } else if (searchKeyword.length() > 10) {
-                    ToastUtils.show("搜索内容不能多于10个字");
+                if (!isValidKeyword(searchKeyword)) {
                     return;
                 }
-                saveSearchKeyword(searchKeyword);
-                pageIndex = 1;
-                if (noteList != null && noteList.size() > 0) {
-                    noteList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                refreshSearchHistory();
-                searchNotes(searchKeyword);
-                hideSoftKeyboard();
+                startNewSearch(searchKeyword);
             }
         });
 
@@ -210,6 +190,49 @@
                 refreshSearchHistory();
             }
         });
+    }
+
+    /**
+     * Applies the same limits to every typed search: not empty, at least 2 and at most 10
+     * characters. Shows the matching toast and returns false when the keyword is rejected.
+     */
+    private boolean isValidKeyword(String searchKeyword) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            ToastUtils.show("请输入搜索内容");
+            return false;
+        } else if (searchKeyword.length() < 2) {
+            ToastUtils.show("搜索内容不能少于2个字");
+            return false;
+        } else if (searchKeyword.length() > 10) {
+            ToastUtils.show("搜索内容不能多于10个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts page 1 of a new keyword from any entry point. The keyword becomes the newest history
+     * entry, the old rows and the old result header are cleared, and load-more stays off until the
+     * response reports more pages.
+     */
+    private void startNewSearch(String searchKeyword) {
+        saveSearchKeyword(searchKeyword);
+        pageIndex = 1;
+        // Old rows are cleared so page 1 of the new keyword does not append below the previous
+        // keyword's results.
+        if (noteList != null && noteList.size() > 0) {
+            noteList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Otherwise the header would keep naming the previous keyword and its count until the new
+        // response arrives, or for good if the request fails.
+        llNum.setVisibility(View.GONE);
+        mListView.setPullLoadEnable(false);
+        searchNotes(searchKeyword);
+        refreshSearchHistory();
+        hideSoftKeyboard();
     }
 
     /**
@@ -269,12 +292,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new search, as from the search button: page 1 in place of the rows shown.
-                    pageIndex = 1;
-                    // A chip search neither saves the keyword again nor changes the edit text.
-                    noteList.clear();
-                    adapter.notifyDataSetChanged();
-                    searchNotes(keyword);
+                    // The same new search as from the search button, so the keyword also moves to
+                    // the newest end of the history. Stored keywords are not checked again.
+                    startNewSearch(keyword);
                 }
             });
             // 将TextView添加到布局中
@@ -310,10 +330,14 @@
 
     /**
      * Requests the next page of the last keyword; its rows are appended because noteList is not
-     * cleared here.
+     * cleared here. A pull while a request is still running is ignored, so pageIndex never runs
+     * ahead of the pages that have actually arrived.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
         pageIndex += 1;
         searchNotes(keyword);
     }
@@ -337,10 +361,13 @@
     }
 
     /**
-     * Shows the progress bar until the callback, sends user id, course, page, grouping and
-     * keyword, and records the keyword for load-more and highlighting.
+     * Shows the progress bar until the callback of the newest request, sends user id, course,
+     * page, grouping and keyword, and records the keyword for load-more and highlighting.
      */
     private void searchNotes(final String keyword) {
+        // Every request gets a new number; only the callbacks of the newest one are applied.
+        final int requestId = ++requestSerial;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("Uid", AppUtils.getUserId());
@@ -355,6 +382,12 @@
                 params, new ApiClient.ResultCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // A response to a search or page that has since been replaced is dropped,
+                        // so it cannot add rows or a header for another keyword.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         try {
                             // When success is false, only the progress bar changes. Any parsing
@@ -397,6 +430,12 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A failure of a replaced request is ignored entirely: the progress bar
+                        // belongs to the newer request and pageIndex to its keyword.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // Undoes the increment from onLoadMore so the next pull retries the same
                         // page; page 1 is never stepped below 1.
